The loading overlay always removes itself after a fixed 6 seconds. Some operations legitimately take longer, and the overlay then disappears while work is still running. Callers need a way to choose that delay, or to turn the timeout off and keep the overlay until they hide it.

Right now `show` cancels any pending `hideTask` and then always posts a new one to `scheduler` with a literal `6000L`. The `duration` argument is ignored, as the comment above that block says. So the overlay's lifetime is capped at six seconds no matter what it is covering. A caller loading something slow has no way to keep it up, and no way to pick a shorter delay either.

The obvious idea is to honour `duration`, but that would change behaviour for existing callers. `showInActivity` calls `getInstance().show(1)`, so the overlay would vanish after one millisecond. Since the overlay is a shared singleton, a settable delay on the instance fits better. I will add a public constant `DEFAULT_AUTO_HIDE_DELAY_MS` set to 6000. I will also add an instance field initialised to that constant and a `setAutoHideDelay(long)` setter. Callers configure the singleton with `getInstance().setAutoHideDelay(...)` before `showInActivity`. Anyone who never calls the setter keeps the six-second behaviour. The field is `volatile`, because the class already expects calls from other threads.

In `show`, the pending task is still cancelled first, so an earlier timer can never fire against a new showing. The delay is read once into a local. A positive value schedules `hide` after that many milliseconds. A value of zero or less schedules nothing and sets `hideTask` to null, so the overlay stays until `hide` runs. `hide` already checks `hideTask != null` before removing it, so a null task is safe there. The comment about the fixed 6000 ms has to be rewritten, because it would otherwise be false.

Some examples. With the default, `show(1)` posts `hide` after 6000 ms, the same as today. After `setAutoHideDelay(15000)`, the same call posts it after 15000 ms, where today it would still be 6000. After `setAutoHideDelay(0)`, no task is posted and only `hide` removes the overlay. A test should check that a non-positive delay posts nothing. It should also check that a later positive delay again schedules removal at the new interval.

@@ -22,6 +22,15 @@
      */
     public volatile static LoadingManager instance;
     public TextView tipView;
+
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 6000L;
+
+    /** Delay before the overlay hides itself; zero or less keeps it shown until hide is called. */
+    private volatile long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+    }
 
     public static LoadingManager getInstance() {
         if (instance == null) {
@@ -70,17 +79,23 @@
                 public static void trace(String failureReason, String stencil, float uriPattern) {}
             });
 
-            // Auto-hide after 6000 ms; the duration argument plays no part. The task is stored so
-            // hide can cancel it.
+            // Auto-hide after autoHideDelayMs (6000 ms unless changed); the duration argument plays
+            // no part. The task is stored so hide can cancel it. A delay of zero or less schedules
+            // nothing, so the overlay stays until hide is called.
             if (hideTask != null) {
                 scheduler.removeTask(hideTask);
             }
-            scheduler.postDelayed(hideTask = new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, 6000L);
+            long delay = autoHideDelayMs;
+            if (delay > 0) {
+                scheduler.postDelayed(hideTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                    }
+                }, delay);
+            } else {
+                hideTask = null;
+            }
         }
         checkState();
     }
